The time-zone tests cover only one successful save: turning auto off on a clock that had it on. Two other ways of saving have no test. Turning auto on should set the clock's time in the phone's zone. Picking a new city from the list should send that city's index. Also, the claim that leaving without saving "sends nothing" is stated in a comment but never asserted. A misspelt city name in a test quietly becomes index -1. Add cases for both save paths, check that nothing is sent on the discard path, and make an unknown city name fail loudly.

The screen under test saves a clock's zone with 0x0D and then sets the clock's time with 0x03. The existing success test starts from 0x03, with auto and flag both set, and clicks the switch so auto goes off. It then saves and checks three things: zone bytes of 0x02 and Tokyo's index, the command sequence, and that the time is within 120 seconds of now read in Asia/Tokyo. The opposite direction, manual to auto, is used with a save only in the test where 0x03 fails. That test stops at the failure dialog, so nothing checks which zone the time is set in when auto is switched on and the save goes through.

The pairing test shows the intended rule. When the stored mode is 0x01, opening the clock sets the time in the phone's zone, America/Sao_Paulo in these tests. I expect the save path to follow the same rule, and it is the path a user actually takes, so it needs its own case. I want a clock stored as 0x00 with Tokyo. The test clicks the switch, asserts that auto now reads on, clears the logs and saves. It then expects only 0x0D followed by 0x03, zone bytes of 0x01, Tokyo's index, 0, 0, and a time close to now in America/Sao_Paulo rather than Asia/Tokyo. Tokyo is the right stored city because a wrong choice between the two zones would show a clear gap. A city close to São Paulo's offset would hide the very mistake the test is meant to catch.

I assert that the stored index still travels with auto on. The auto-switch test shows that turning auto off again brings Sydney back on screen, so the screen keeps the city while auto is on. Sending it unchanged is what I expect, but this assertion is the part most likely to need a second look once it runs.

The picker test jumps with the side bar, filters and clicks Tokyo, then stops at the label. It never saves, so nothing ties the chosen row to the index the clock receives. A sorted and filtered list is exactly where a row position and an array index can get confused. Row 0 of the filtered list is not index 0 of R.array.timezome_tz, and the city() helper exists to resolve that. So the second new case starts from a manual clock on Sydney. It filters with "Tok", asserts that Tokyo is the only row left, clicks it and comes back through ClockScreens.returned. It checks that the label reads Tokyo and that auto is still off, then saves. It expects 0x0D and 0x03, bytes of 0x00, Tokyo's index, 0, 0, and a time close to now in Asia/Tokyo. If the screen stored the row position instead, the second byte would be 0, and the test would fail on it.

"Tok" rather than "To" keeps the click independent of how the two filtered Tokyo and Toronto rows are ordered. The other test already pins that ordering, so I do not need to lean on it a second time.

Both new cases end with the same two steps: tap Save, then wait until the screen is finishing. That pair is worth a small helper next to the other screen readers. It calls performClick on btn_save_setting_tz and asserts on waitFor(zone::isFinishing). waitFor is called elsewhere only from test methods that declare throws Exception, so I declare the helper the same way rather than guess at its signature. I leave the existing save test untouched. Its first save is meant to fail and its log check spans both saves, so the helper does not fit it.

The discard test says in a comment that leaving without saving sends nothing, but it only compares zone bytes afterwards. A stray 0x0D that resent the same Sydney bytes would pass that check. I clear the clock's logs right after the screen opens, so whatever opening the clock or the screen sent is not counted. At the end I assert the command log equals an empty list, which also covers the "No" branch of the dialog sent earlier. The comment becomes true as written, so it stays.

city() currently returns indexOf, and its own comment admits that an unknown name yields -1. clock() would then pack that as 0xFF, 0xFF. With a typo, a test would run against a clock holding index 0xFFFF. For example, city("Sidney") gives -1 and the clock gets bytes 0x00, 0xFF, 0xFF, 0. After the 12-bit masking shown in the 0x0E test, the screen would decode 0xFFF, which is 4095. The test would then fail somewhere far from the typo, or on an unrelated assertion. With the new lines, city("Sidney") fails immediately with the message "no city Sidney", and city("Tokyo") returns the same index it does today. Every current caller passes a name from the array, so nothing that passes now starts failing. The comment is rewritten to describe the guard instead of the silent -1.

I considered adding a decode case for a high index byte through a real clock. The list holds 59 cities, so every real index fits in one byte. The packing of larger values is already pinned through encodeStatusPacket, and a clock holding an out-of-range index has no defined screen behaviour to assert. I also avoided any new encodeStatusPacket case that needs the order of its first two arguments. The existing calls pass both as 1 or both as 0, so they cannot tell which one is auto.

The new clocks take MAC addresses 07:0A and 07:0B, continuing after the existing 07:01 to 07:09. That keeps each stand-in distinct in case the app caches anything per address. The zone is still set to São Paulo by the existing before method, so the auto case can rely on that zone without extra setup. No new imports are needed: Collections, EditText, ListView and ActivityController are already imported for other tests.

@@ -65,8 +65,11 @@
 
 	/** Index of a city in R.array.timezome_tz (the number the clock keeps). */
 	private static int city(String name) {
-		// An unknown name gives -1, which clock() would then pack as 0xFF and 0xFF.
-		return Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.timezome_tz)).indexOf(name);
+		int index = Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.timezome_tz)).indexOf(name);
+		// An unknown name would give -1, which clock() would then pack as 0xFF and 0xFF, so a
+		// misspelt city fails here instead of reaching the clock.
+		assertTrue("no city " + name, index >= 0);
+		return index;
 	}
 
 	/** A type-2 clock holding zone byte 0 (bit0 auto, bit1 flag) and a city index. */
@@ -89,6 +92,12 @@
 
 	private static boolean auto(Activity a) {
 		return ((MySlipSwitch) a.findViewById(R.id.switch_auto_settings_tz)).isSwitchOn();
+	}
+
+	/** Taps Save and waits for the screen to close, as it does once the clock accepts the change. */
+	private static void saveAndWait(Activity zone) throws Exception {
+		zone.findViewById(R.id.btn_save_setting_tz).performClick();
+		assertTrue(waitFor(zone::isFinishing));
 	}
 
 	/** How far (ms) the clock's last 0x03 time is from now read in the given zone. */
@@ -169,6 +178,29 @@
 	}
 
 	@Test
+	public void aPickedCityIsSavedAndTheTimeSetInIt() throws Exception {
+		ClockStandIn clock = clock("C0:FF:EE:00:07:0A", 0x00, city("Sydney"));
+		ActivityController<Activity> settings = openZone(clock);
+		Activity select = ClockScreens.child(settings, R.id.rl_select_settings_tz);
+		ListView list = select.findViewById(R.id.country_select_tz);
+		((EditText) select.findViewById(R.id.filter_edit_select_tz)).setText("Tok");
+		// "Tok" narrows the list to Tokyo alone, so row 0 is Tokyo whatever the sort order.
+		assertEquals(Collections.singletonList("Tokyo"), rows(list));
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		ClockScreens.returned(settings, select);
+		Activity zone = settings.get();
+		assertEquals("Tokyo", cityShown(zone));
+		assertFalse(auto(zone));
+		// The new city alone is a change: Save sends it with auto still off, and the clock gets
+		// the city's index in R.array.timezome_tz, not its row in the filtered list.
+		clock.clearLogs();
+		saveAndWait(zone);
+		assertEquals(Arrays.asList(0x0D, 0x03), clock.getCommandLog());
+		assertArrayEquals(new byte[] { 0x00, (byte) city("Tokyo"), 0, 0 }, clock.getZoneBytes());
+		assertTrue(clock.getTimeString(), offBy(clock, "Asia/Tokyo") < 120_000);
+	}
+
+	@Test
 	public void saveSendsTheZoneAndTheTimeInItAndAFailedSaveSaysSo() throws Exception {
 		ClockStandIn clock = clock("C0:FF:EE:00:07:04", 0x03, city("Tokyo"));
 		Activity zone = openZone(clock).get();
@@ -192,6 +224,23 @@
 		// fits in one byte.
 		assertArrayEquals(new byte[] { 0x02, (byte) city("Tokyo"), 0, 0 }, clock.getZoneBytes());
 		assertTrue(clock.getTimeString(), offBy(clock, "Asia/Tokyo") < 120_000);
+	}
+
+	@Test
+	public void savingWithAutoOnSetsTheTimeInThePhoneZone() throws Exception {
+		ClockStandIn clock = clock("C0:FF:EE:00:07:0B", 0x00, city("Tokyo"));
+		Activity zone = openZone(clock).get();
+		// From 0x00 the click turns auto on; the stored city stays Tokyo but the clock should now
+		// follow the phone.
+		zone.findViewById(R.id.switch_auto_settings_tz).performClick();
+		assertTrue(auto(zone));
+		clock.clearLogs();
+		saveAndWait(zone);
+		assertEquals(Arrays.asList(0x0D, 0x03), clock.getCommandLog());
+		// 0x01 is auto with the flag clear; the city index is sent unchanged.
+		assertArrayEquals(new byte[] { 0x01, (byte) city("Tokyo"), 0, 0 }, clock.getZoneBytes());
+		// The time follows the phone's zone, not Tokyo.
+		assertTrue(clock.getTimeString(), offBy(clock, "America/Sao_Paulo") < 120_000);
 	}
 
 	@Test
@@ -236,6 +285,7 @@
 	public void leavingWithUnsavedChangesAsksFirst() throws Exception {
 		ClockStandIn clock = clock("C0:FF:EE:00:07:05", 0x00, city("Sydney"));
 		Activity zone = openZone(clock).get();
+		clock.clearLogs();
 		// Toggling auto is an unsaved change, so Back asks before leaving.
 		zone.findViewById(R.id.switch_auto_settings_tz).performClick();
 		zone.findViewById(R.id.ibtn_back_settings_tz).performClick();
@@ -249,6 +299,7 @@
 		// are unchanged.
 		assertEquals(0, MyApplication.getInstance().timeZoneMode);
 		assertArrayEquals(new byte[] { 0x00, (byte) city("Sydney"), 0, 0 }, clock.getZoneBytes());
+		assertEquals(Collections.emptyList(), clock.getCommandLog());
 	}
 
 	@Test
